The mod's tests only push single-button rows through the mixin handlers, so nothing checks that a row mixing targets with other elements keeps its order and swaps each target in place. The resource pack replacement is always built at width 210, though that button is 150 wide, and only the create world tab's replacements are checked for width. Nothing shows that the tab ignores the resource pack setting, that a hovered button stops jumping once the pointer leaves, or that turning the setting back off takes effect. These cases should be covered.

The test class drives the mod's mixin handlers through a few helpers. `load` rewrites the shared config file and starts the mod. `replace` builds one button, feeds a single-element row through a handler, and checks that exactly one element comes back, that it is a different object, and that it carries the same translation key. `moves` then reports whether some action shifted a button. Every replacement check goes through `replace`, so every replacement the suite covers comes from a row of one.

That is the first gap. The pass-through case in the more tab test sends `rules` and a plain `LayoutElement` through and expects them back unchanged and in order. No row mixes targets with non-targets. A handler that rebuilt the list and dropped or reordered the other children when it found a target would pass every current test. So would one that replaced only the first target in a row. The header comment says the handlers swap the buttons for new ones, and the natural reading is that each target is swapped where it stands.

The second gap is width. `replace` always calls `button(key, 210, b -> fail())`, whatever the mixin. The options test builds its own original, `button("options.resourcepack", 150, null)`, for the pass-through check. Its replacement check, though, goes through `replace(OptionsScreenMixin.class, "options.resourcepack")`, which builds a 210-wide button. The resource pack replacement is therefore never exercised at the width the options screen really uses, and its width is never asserted at all. Only the create world tab checks `getWidth()` on its replacements.

I want `replace` to take the width as an argument and to assert that the replacement keeps it. The two-argument form stays and passes 210, so the existing call sites keep building what they build today. The options test then calls the new form with 150. The check belongs in the helper rather than in each test because every replacement should keep its width. The two explicit `assertEquals(210, ...getWidth())` lines in the more tab test stay as they are. They become partly redundant, but they are checks, and I keep them. `replace` now casts to `Button` once and returns that reference, so its return value is unchanged.

For example, `replace(OptionsScreenMixin.class, "options.resourcepack")` today builds a 210-wide original and asserts only the key. With the change, `replace(OptionsScreenMixin.class, "options.resourcepack", 150)` builds a 150-wide original and fails unless the replacement's `getWidth()` is also 150.

For the mixed row I add a test that sends `rules`, an experiments button, a plain element and a data packs button through `TAB`, in that order. Under the current suite nothing looks at such a row. Under the new test the result must have four elements. Index 0 must be the same `rules` object and index 2 the same plain element. Indexes 1 and 3 must be new objects whose keys are `selectWorld.experiments` and `selectWorld.dataPacks`. Both target originals get `b -> fail()` as their action, as in `replace`, so a replacement that passed a press on to its original would fail the test.

The same test also checks that the two replacements move independently. It records the second replacement's `m_252754_()` and `m_252907_()`, runs `moves` on the first with its own `press`, and asserts that the second is still where it was. That catches a handler that shared position state between replacements in one row. `moves` may press up to five times, which only strengthens the check on the untouched button.

The third gap is the config's scope. The header comment says only the resource pack button depends on the client config. Yet every test that replaces tab buttons either runs after `load(true)`, uses `start()` on whatever file an earlier test left behind, or starts nothing and relies on whatever state earlier tests left behind. The `loadingRegistersTickListenerAndClientConfig` test loads with the setting on. `hoveredReplacementJumpsAtEndTickOnly` calls `start()` and never writes the file. So nothing shows that `TAB` still replaces and jumps when the setting is off. I add a test that calls `load(false)` and asserts `AFFECT_RESOURCE_PACK_BUTTON` is false. It then checks that a data packs replacement jumps on press and that a hovered experiments replacement jumps on an END tick. It uses the `mod` that `load` returns, as the options test does.

Fourth, the hover test shows that a hovered button jumps on END and not on START, and that an idle one never jumps. It never shows that jumping stops once hovering stops. A mod that latched a button as "chased" after its first hover would pass. After the 99-iteration loop I set `hovered.setHovered(false)` and assert `assertFalse(moves(hovered, () -> mod.onClientTick(END)))`. That is the same form the test already uses for `idle`. I put it before the weak-reference part so the garbage collection check stays last and untouched.

Fifth, the options test toggles the setting only from off to on. It ends with the config file saying `affect_resource_pack_button = true`, and the file is shared on disk. I extend the test to call `load(false)` again and assert that the 150-wide original passes through `OptionsScreenMixin` unchanged. This pins down that a fresh load re-reads the setting in both directions, not just the first time. It also leaves the shared file with the setting off. That matters a little because `hoveredReplacementJumpsAtEndTickOnly` starts the mod without writing the file, so whatever the last test wrote is probably what it sees.

The remaining edge cases are mostly about not overreaching. I do not assert what `OptionsScreenMixin` does with the experiments or data packs keys, or what `TAB` does with the resource pack key. The comment does not say which handler ignores which key, and a guess there could pin the wrong behaviour. I also do not assert exact jump distances. `moves` already bounds each shift to more than -50 and at most 50 on each axis, and the new tests rely on that same helper.

The header comment has to change, because it describes `replace` as running "one button" without mentioning width. I reword it to say the button has a given width, 210 unless a test states otherwise, and that `replace` checks that the key and width carry over. I also note that the options test leaves the setting off, since the shared config file is already called out there as something every test depends on. The javadoc on `moves` stays true as written.

Nothing outside this test class changes. The helpers `button`, `row`, `start` and the `children` field are already used here in the same way. `row` is already called with one and with two elements, which suggests it takes any number, so the four-element call is probably fine. `assertSame`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks, through ExampleHost, that the mod's mixin handlers swap the experiments, data packs and
  * (when the client config allows) resource pack buttons for new buttons with the same key, which
  * jump when pressed or, if hovered, at the end of a client tick. load rewrites the config file
- * before starting the mod; replace runs one button through a mixin handler and returns its
- * replacement; moves reports whether an action shifted a button. Every test shares the config file
- * on disk and the global event bus.
+ * before starting the mod; replace runs one button of a given width (210 unless a test states
+ * otherwise) through a mixin handler and returns its replacement, checking that key and width carry
+ * over; moves reports whether an action shifted a button. Every test shares the config file on disk
+ * and the global event bus, and the options test leaves the setting off when it ends.
  */
 package com.garlania.dtmd;
 
@@ -40,14 +41,20 @@
     }
 
     static Button replace(Class<?> mixin, String key) throws Exception {
+        return replace(mixin, key, 210);
+    }
+
+    static Button replace(Class<?> mixin, String key, int width) throws Exception {
         // Its action fails the test, so a replacement that passed presses on to the original would
         // be caught.
-        Button original = button(key, 210, b -> fail());
+        Button original = button(key, width, b -> fail());
         List<LayoutElement> row = row(mixin, original).children;
         assertEquals(1, row.size());
         assertNotSame(original, row.get(0));
         assertEquals(key, getButtonTranslationKey(row.get(0)));
-        return (Button) row.get(0);
+        Button replacement = (Button) row.get(0);
+        assertEquals(width, replacement.getWidth());
+        return replacement;
     }
 
     /**
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void moreTabReplacesTargetsWhateverTheResourcePackSetting() throws Exception {
+        // The setting governs only the resource pack button; the create world tab is affected
+        // either way.
+        DontTouchMyDatapackMod mod = load(false);
+        assertFalse(DontTouchMyDatapackConfig.AFFECT_RESOURCE_PACK_BUTTON.get());
+        Button pressed = replace(TAB, "selectWorld.dataPacks");
+        assertTrue(moves(pressed, pressed::press));
+        Button hovered = replace(TAB, "selectWorld.experiments");
+        hovered.setHovered(true);
+        assertTrue(moves(hovered, () -> mod.onClientTick(END)));
+    }
+
+    @Test
     public void moreTabReplacesExperimentsAndDataPacksWithButtonsThatJumpWhenPressed() throws Exception {
         assertEquals(210, replace(TAB, "selectWorld.experiments").getWidth());
         Button b = replace(TAB, "selectWorld.dataPacks");
@@ -92,6 +112,29 @@
     }
 
     @Test
+    public void moreTabReplacesEveryTargetInAMixedRowInPlace() throws Exception {
+        Button rules = button("selectWorld.gameRules", 210, null);
+        Button experiments = button("selectWorld.experiments", 210, b -> fail());
+        Button dataPacks = button("selectWorld.dataPacks", 210, b -> fail());
+        LayoutElement other = new LayoutElement() {};
+        List<LayoutElement> row = row(TAB, rules, experiments, other, dataPacks).children;
+        // Targets are swapped where they stand; everything else keeps its object and its place.
+        assertEquals(4, row.size());
+        assertSame(rules, row.get(0));
+        assertSame(other, row.get(2));
+        assertNotSame(experiments, row.get(1));
+        assertNotSame(dataPacks, row.get(3));
+        assertEquals("selectWorld.experiments", getButtonTranslationKey(row.get(1)));
+        assertEquals("selectWorld.dataPacks", getButtonTranslationKey(row.get(3)));
+        // Each replacement jumps on its own press and leaves the other where it stands.
+        Button first = (Button) row.get(1), second = (Button) row.get(3);
+        int x = second.m_252754_(), y = second.m_252907_();
+        assertTrue(moves(first, first::press));
+        assertEquals(x, second.m_252754_());
+        assertEquals(y, second.m_252907_());
+    }
+
+    @Test
     public void hoveredReplacementJumpsAtEndTickOnly() throws Exception {
         DontTouchMyDatapackMod mod = start();
         Button hovered = replace(TAB, "selectWorld.experiments"), idle = replace(TAB, "selectWorld.dataPacks");
@@ -99,6 +142,9 @@
         assertFalse(moves(hovered, () -> mod.onClientTick(new ClientTickEvent(Phase.START))));
         assertFalse(moves(idle, () -> mod.onClientTick(END)));
         for (int i = 0; i < 99; i++) assertTrue(moves(hovered, () -> mod.onClientTick(END)));
+        // Once the pointer leaves, end ticks must leave the button alone again.
+        hovered.setHovered(false);
+        assertFalse(moves(hovered, () -> mod.onClientTick(END)));
         // The mod must hold no strong reference to a dropped replacement; System.gc only requests
         // a collection, so it is called several times.
         WeakReference<?> closed = new WeakReference<>(replace(TAB, "selectWorld.dataPacks"));
@@ -112,10 +158,14 @@
         load(false);
         assertEquals(List.of(original), row(OptionsScreenMixin.class, original).children);
         DontTouchMyDatapackMod mod = load(true);
-        Button b = replace(OptionsScreenMixin.class, "options.resourcepack");
+        Button b = replace(OptionsScreenMixin.class, "options.resourcepack", 150);
         assertTrue(moves(b, b::press));
         b.setHovered(true);
         assertTrue(moves(b, () -> mod.onClientTick(END)));
+        // Turning the setting back off must stop later rows from being touched, and it leaves the
+        // shared config file with the setting off.
+        load(false);
+        assertEquals(List.of(original), row(OptionsScreenMixin.class, original).children);
     }
 
     @Test
